The custom-color picker body repeats the same slot-handling dance four times: read the current slot, compare it with the i1.m_2.a sentinel, build a value, store it with q0. The hue list, both pointer handlers and the "Use this color" action each spell this out by hand. The two pointer handlers are near-identical copies, and the gradient offsets are packed with the same bit expression twice. This should become shorter and easier to follow. The slot order, the calls made, the stored values and the drawn panel must stay exactly as they are today.

The picker branch of invoke stores four values in the composer's slots, and each one follows the same pattern. It calls composerImpl.S() to read the slot and compares the result with the sentinel. When they match, it builds a fresh value, writes it back with composerImpl.q0 and uses it. Otherwise it uses what S returned. The hue list, the first PointerHandler and the second PointerHandler all use this pattern. The "Use this color" action uses it too, with an extra invalidation flag, anyChanged, OR-ed into the condition. A local named empty holds the sentinel only so these comparisons can read it.

The two pointer-handler blocks are the clearest duplication. They differ only in the int passed to PointerHandler (0 or 1) and in which modifier is wrapped with s2.j0_2.a. The start and end offsets of the gradient are also built with the same expression written out twice: the raw float bits of x shifted into the high word, OR-ed with the masked bits of y. The hue-list loop sits inline as well and pushes the node emission further apart.

I want one private static remember helper that takes the composer, an invalid flag and a Function0 factory. It calls S, and if invalid is true or the slot holds i1.m_2.a, it calls the factory, stores the result with q0 and returns it. Otherwise it returns the stored value. That matches both shapes already in the code: the three plain blocks pass false, and the action passes anyChanged. The empty local then has no reader left, so it goes away, and every sentinel comparison lives in one spot.

On top of that I want a small withPointerHandler helper. It remembers a PointerHandler over the given MutableFloatState and int, then returns s2.j0_2.a applied to the given modifier with Unit.INSTANCE and that handler. The two pointer blocks collapse into two calls. The second call wraps the first call's result, exactly as the second block wraps firstInputModifier today. The hue loop moves into a buildHueColors method, passed to remember as a method reference. A packOffset(x, y) method replaces the two spelled-out packings.

I considered a lighter version that only adds packOffset and a pointer-handler helper, leaving the sentinel checks inline. That still leaves three copies of the S/compare/q0 sequence, and the onUse copy would still be the odd one out. A single remember with an invalid flag covers all four cases with one rule. I also considered moving the whole picker branch into its own method. That relocates the code without removing any repetition, so I am not doing it.

Order is what has to be preserved, because slot-based storage depends on the sequence of S and q0 calls. Today the sequence is: S for the hue list (and q0 if it is built), S for the first handler (and maybe q0), s2.j0_2.a on the gradient modifier, S and maybe q0 for the second handler, s2.j0_2.a again, then e0.q_2.a. After that come composerImpl.g(onColorPicked), composerImpl.g(text), then S and maybe q0 for the action. The new lines call remember for the hue list at the same point. withPointerHandler runs S and q0 before its own s2.j0_2.a, and the second call starts only after the first returns. The two g calls still happen before the remember that reads the action's slot. So the slot sequence is identical.

In remember, the condition is invalid || value == i1.m_2.a. For the action this is the same expression as anyChanged || onUse == empty. For the other three blocks, invalid is false, so only the sentinel check decides, as before. The | between the two g calls stays untouched, so both checks still run. Its comment stays accurate.

The factories are Java lambdas and a method reference targeting the raw kotlin Function0 the file already imports. Function0 has a single abstract invoke, so that is legal. The lambdas capture state, kind, onColorPicked and text. All of these are effectively final: they are parameters or locals assigned once and never reassigned in the default branch. buildHueColors keeps the static read of f2.u_2.k inside the loop and builds the same raw ArrayList with the same capacity hint. The result is still cast to List where list is declared, so the type seen by f2.g0_2 does not change.

For packOffset, consider the start offset with x and y both 0.0F. The raw bits are 0 and 0, so the current expression gives 0L, and packOffset(0.0F, 0.0F) gives 0L too. For the end offset, Float.floatToRawIntBits(Float.POSITIVE_INFINITY) is 0x7f800000. Cast to long and shifted left 32, it becomes 0x7f80000000000000L. OR-ing in the masked bits of 0.0F changes nothing, so both the present and the new lines yield 0x7f80000000000000L. The precedence is unchanged: the cast binds first, then the shift, then &, then |.

Now the action's slot in two situations. On a first composition, S returns the sentinel, so the current code builds new CallbackStringAction(1, onColorPicked, text) and stores it. remember(composerImpl, anyChanged, …) does the same whether anyChanged is true or false. On a later pass where both g calls return false and the slot holds the earlier action, the current code reuses it without calling q0. remember returns the stored value without calling the factory, so that pass also makes no q0 call.

Some comments need updating. The note on the hue list should describe the slot holding the sentinel rather than S returning it. The note on the handlers should say each is kept in its own slot and reused, which is still true since each withPointerHandler call reads its own slot. The new helpers get short comments in the file's style. Nothing in the constructors, the fields or variant 0 changes, so the Kotlin caller constructing a ColorPickerLambda compiles and behaves as before.

A test should pin down the slot order and the q0 behaviour. It should use a recording composer: on a fresh composition, four S reads and four q0 writes in the order hue list, handler 0, handler 1, action. On a recomposition with unchanged callback and text, four S reads and no q0. On a recomposition where only text changes, one q0, for the action. It should also check that packOffset(Float.POSITIVE_INFINITY, 0.0F) equals 0x7f80000000000000L and that packOffset(0.0F, 0.0F) equals 0L.

@@ -131,57 +131,25 @@
                     Modifier swatchModifier = c2.g_2.b(a2_2.k(modifier, 72), n0.e_2.b(spacing));
                     Shape shape = f2.b0_2.b;
                     e0.q_2.a(y.n_2.f(swatchModifier, color, shape), pickerComposer, 0);
-                    // The hue list is built only when S returns the i1.m_2.a sentinel and is then
-                    // stored with q0, so later passes reuse it.
-                    Object hueColors = composerImpl.S();
-                    Object empty = i1.m_2.a;
-                    if (hueColors == empty) {
-                        // one color every 30 degrees of hue
-                        IntProgression hues = com.bumptech.glide.c_2.d0(new IntRange(0, 360), 30);
-                        ArrayList colors = new ArrayList<>(si.n_2.Q(hues, 10));
-                        Iterator iterator = hues.iterator();
-                        while (iterator.hasNext()) {
-                            int hue = ((IntIterator) iterator).nextInt();
-                            int k = f2.u_2.k;
-                            long hueColor = com.google.android.material.datepicker.c_2.q(hue);
-                            colors.add(f2.u_2.INSTANCE.invoke(hueColor));
-                        }
-                        composerImpl.q0(colors);
-                        hueColors = colors;
-                    }
-                    List list = (List) hueColors;
+                    // The hue list is built only when the slot holds the i1.m_2.a sentinel and is
+                    // then stored with q0, so later passes reuse it.
+                    List list = (List) remember(composerImpl, false, ColorPickerLambda::buildHueColors);
                     Modifier barModifier = c2.g_2.b(a2_2.f(a2_2.d(modifier, 1.0F), 40), n0.e_2.b(12));
                     // start and end offsets of the gradient, packed as (x, y) float bits
-                    long start = (long) Float.floatToRawIntBits(0.0F) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                    long start = packOffset(0.0F, 0.0F);
+                    long end = packOffset(Float.POSITIVE_INFINITY, 0.0F);
                     Modifier gradientModifier = y.n_2.e(barModifier, new f2.g0_2(start, end, list));
                     // Both handlers wrap the same float state and differ only by their int
-                    // argument. Each is created once under its own sentinel check and then reused,
-                    // and the second wraps the modifier the first produced.
-                    Object pointerHandler = composerImpl.S();
-                    if (pointerHandler == empty) {
-                        pointerHandler = new PointerHandler(parcelableFloatState, 0);
-                        composerImpl.q0(pointerHandler);
-                    }
-                    Modifier firstInputModifier = s2.j0_2.a(gradientModifier, unit, (PointerInputEventHandler) pointerHandler);
-                    Object secondPointerHandler = composerImpl.S();
-                    if (secondPointerHandler == empty) {
-                        secondPointerHandler = new PointerHandler(parcelableFloatState, 1);
-                        composerImpl.q0(secondPointerHandler);
-                    }
-                    e0.q_2.a(s2.j0_2.a(firstInputModifier, unit, (PointerInputEventHandler) secondPointerHandler), pickerComposer, 0);
+                    // argument. Each is created once in its own slot and then reused, and the
+                    // second wraps the modifier the first produced.
+                    Modifier firstInputModifier = withPointerHandler(gradientModifier, composerImpl, parcelableFloatState, 0);
+                    e0.q_2.a(withPointerHandler(firstInputModifier, composerImpl, parcelableFloatState, 1), pickerComposer, 0);
                     // A single | does not short-circuit, so g also runs for the text when the
                     // callback check is already true. The action is rebuilt whenever either check
                     // returns true or nothing is stored yet.
                     boolean callbackChanged = composerImpl.g(onColorPicked);
                     boolean anyChanged = callbackChanged | composerImpl.g(text);
-                    Object onUse = composerImpl.S();
-                    if (anyChanged || onUse == empty) {
-                        onUse = new CallbackStringAction(1, onColorPicked, text);
-                        composerImpl.q0(onUse);
-                    }
+                    Object onUse = remember(composerImpl, anyChanged, () -> new CallbackStringAction(1, onColorPicked, text));
                     AppHelpers.ActionButton(null, "Use this color", false, 0L, null, 0L, null, (Function0) onUse, pickerComposer, 48, 125);
                     composerImpl.r(true);
                 } else {
@@ -191,6 +159,49 @@
         }
     }
 
+    /**
+     * Reads the composer's current slot with S. When invalid is true or the slot holds the
+     * i1.m_2.a sentinel, builds a value with the factory, stores it with q0 and returns it;
+     * otherwise returns the stored value.
+     */
+    private static Object remember(composerj.l0_2 composerImpl, boolean invalid, Function0 factory) {
+        Object value = composerImpl.S();
+        if (invalid || value == i1.m_2.a) {
+            value = factory.invoke();
+            composerImpl.q0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a PointerHandler over the shared state in the next slot and wraps the modifier
+     * with it.
+     */
+    private static Modifier withPointerHandler(Modifier modifier, composerj.l0_2 composerImpl, MutableFloatState state, int kind) {
+        Object handler = remember(composerImpl, false, () -> new PointerHandler(state, kind));
+        return s2.j0_2.a(modifier, Unit.INSTANCE, (PointerInputEventHandler) handler);
+    }
+
+    // one color every 30 degrees of hue
+    private static List buildHueColors() {
+        IntProgression hues = com.bumptech.glide.c_2.d0(new IntRange(0, 360), 30);
+        ArrayList colors = new ArrayList<>(si.n_2.Q(hues, 10));
+        Iterator iterator = hues.iterator();
+        while (iterator.hasNext()) {
+            int hue = ((IntIterator) iterator).nextInt();
+            int k = f2.u_2.k;
+            long hueColor = com.google.android.material.datepicker.c_2.q(hue);
+            colors.add(f2.u_2.INSTANCE.invoke(hueColor));
+        }
+        return colors;
+    }
+
+    // packs an (x, y) offset as float bits, x in the high word and y in the low word
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     public ColorPickerLambda(long color, Function1 onColorPicked, String text, MutableFloatState parcelableFloatState) {
         this.variant = 1;
         this.color = color;
